CompositeRanking always builds a per-element ranking for every Element, with no way to ask for only the solutions a caller cares about. Each element's ranking lives in an array slot at index() - 1, and the printed report labels each ranking by its position in Element.values(), so the labels are only right as long as both orders happen to line up. Callers should be able to name which element solutions get their own ranking, in their chosen order, and get a clear error when they ask for one that was not ranked. Existing callers must see exactly today's results and text.

Today computeRanking builds the DistanceTable, runs it, and then loops over every value of Element. For each one it sorts the same items again on that element's distance map and stores the Ranking in an array of length Element.count(), at slot solution.index() - 1. The overall RankingTable is built afterwards by SolutionRankingStage from the whole table. There is no input that restricts the loop. A caller that only cares about one or two solutions still pays for sorting all of them, and the report prints every one.

How the rankings are stored adds a second weakness. The array is filled by index(), but toString walks it with a running counter and labels each entry with Element.values()[index++ - 1]. The comment above that line admits it only works if the array was filled in values() order. That holds only if index() matches position in values(). The slot layout ties the storage to the full set of elements, so it cannot hold a subset at all.

The fix I want is to key the per-element rankings by the Element itself, in a LinkedHashMap, and to let the caller pass the list of elements to rank. Insertion order gives me the report order for free. Each ranking carries its own label, so toString prints entry.getKey() and entry.getValue() and no longer relies on positional arithmetic. The comment about values() order goes away because what it warned about no longer exists.

For the constructor, I keep the three-argument form exactly as callers use it today, but make it delegate to a new four-argument form, passing Arrays.asList(Element.values()). The pipeline that builds CompositeRanking from its remaining items and target keeps calling the old constructor, so it keeps ranking every element in values() order. Its report text stays the same character for character: the same "Solution : " blocks appear in the same sequence with the same labels. Then the "Ranking : " header with the full element list comes, then the atome table.

The new constructor copies the list through a LinkedHashSet into an ArrayList and wraps it unmodifiable. A repeated element is ranked once, the caller's first-seen order is kept, and a caller who mutates their list afterwards cannot change what run() ranks. An empty or null list is rejected with IllegalArgumentException at construction. A composite ranking with zero per-element results would print an odd report, and failing early beats a confusing result after run().

I thought about also narrowing the overall RankingTable to the chosen subset. SolutionRankingStage takes the whole DistanceTable and computes totals from it, and I would have to change how those totals are formed elsewhere. The tests pin getAtomeResult scores to values computed over all elements. So the global ranking stays over all element solutions, and I say so in the constructor's javadoc and the class comment. The "Ranking : " line in toString keeps listing Arrays.asList(Element.values()), which stays accurate for that table. The DistanceTable still computes every element, and that cost is outside this class.

getSolutionResult changes from an array index to a map lookup. For an element that was ranked, it returns the same Ranking object as before. For an element left out of the subset, the map yields null, and I throw IllegalArgumentException naming the element and the ranked list. A silent null would only surface later as an NPE far from the cause. Before run(), solutionResults is still null, so both getSolutionResult and toString fail with a NullPointerException just as the array version did. I am not changing that behaviour.

Two accessors come with the feature. getSolutions returns the unmodifiable selection, so a caller holding only the CompositeRanking can tell which elements have results. getSolutionResults returns an unmodifiable view of the map, in ranking order, or null before run(), matching the existing "null until run()" convention of getAtomeResult. Without them, the only way to discover what was ranked would be to probe getSolutionResult and catch exceptions.

Take the existing pipeline with items mixed, near and far, ranked against the target. Today the array has Element.count() slots, and getSolutionResult(Element.KNO3) returns the ranking at KNO3.index() - 1, whose items are mixed, near, far. With the new lines, the default selection is every element in values() order. The map holds the same Ranking under the KNO3 key, the same list comes back, and scoreOf(mixed) is unchanged. The printed report shows the same blocks in the same order.

Now construct it directly with List.of(Element.NaSesq, Element.KNO3). Today this is impossible. With the new lines, run() sorts only twice, and toString prints NaSesq first, with near, mixed, far, then KNO3, then the global table over all elements. getSolutionResult(Element.Henniez) throws IllegalArgumentException stating that only NaSesq and KNO3 were ranked. getAtomeResult().scoreOf(near) is the same as in the default case, because the overall totals still come from the full table.

Other changes follow. The imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map, and Arrays stays for the delegation and the report header. Element.count() is no longer needed here, and the raw Ranking array creation with its unchecked generic array goes away. The header comment and the field comments are rewritten so they describe the keyed map and the selection rather than slot arithmetic.

A test should pin down four things. The three-argument constructor still yields getSolutions equal to all of Element.values(), with identical per-element rankings and toString output. A subset keeps its given order in getSolutionResults and in the report. Asking for an unranked element throws IllegalArgumentException. An empty selection is rejected at construction, and duplicates collapse to one ranking.

@@ -1,21 +1,26 @@
 /*
  * Ranks a list of items against one target. It first builds a DistanceTable with each item's
- * distance for every Element. From that it makes one Ranking per element, sorted by that element's
- * distances. It also makes an overall RankingTable, sorted by each item's total, through
- * SolutionRankingStage. Results are read with getAtomeResult and getSolutionResult, and those are
- * null until run().
+ * distance for every Element. From that it makes one Ranking per selected element (every element
+ * unless the caller names a subset), sorted by that element's distances. It also makes an overall
+ * RankingTable over all elements, sorted by each item's total, through SolutionRankingStage.
+ * Results are read with getAtomeResult and getSolutionResult, and those are null until run().
  */
 package ranking;
 
 import chemistry.Element;
 import timing.Stopwatch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rank {@code target} with all items in {@code items}.<br>
- * Global ranking over all element solutions.
+ * Global ranking over all element solutions, plus one ranking per selected element solution.
  * 
  */
 public class CompositeRanking<T> implements Runnable {
@@ -23,17 +28,34 @@
    private List<T> items;
    private T target;
    private DistanceFunction<T> distance;
+   /**
+    * Elements that get their own ranking, in the order they are ranked and printed.
+    */
+   private List<Element> solutions;
 
    private RankingTable<T> atomeResult;// final sorted list
    /**
-    * Slot index()-1 holds the ranking for that element.
+    * Ranking of each selected element, keyed by element, in the order of {@code solutions}.
     */
-   private Ranking<T>[] solutionResults;// one per element solution
+   private Map<Element, Ranking<T>> solutionResults;// one per element solution
 
    public CompositeRanking(List<T> items, T target, DistanceFunction<T> distance) {
+      this(items, target, distance, Arrays.asList(Element.values()));
+   }
+
+   /**
+    * Rank {@code target} with all items in {@code items}, building a per element ranking only
+    * for the elements in {@code solutions}. The global ranking still covers all elements.
+    */
+   public CompositeRanking(List<T> items, T target, DistanceFunction<T> distance, List<Element> solutions) {
+      if (solutions == null || solutions.isEmpty()) {
+         throw new IllegalArgumentException("At least one element solution is required");
+      }
       this.items = items;
       this.target = target;
       this.distance = distance;
+      // Drop repeated elements, keep the caller's order
+      this.solutions = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(solutions)));
    }
 
    @Override
@@ -49,19 +71,15 @@
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
-      int index = 1;
-      
-  for (Ranking<T> rank : solutionResults) {
+      for (Map.Entry<Element, Ranking<T>> entry : solutionResults.entrySet()) {
          sb.append("\n\n");
             sb.append("Solution : ");
-            // Labels rank i with Element.values()[i], which depends on solutionResults being
-            // filled in values() order.
-            sb.append(Element.values()[index++ - 1]);
+            sb.append(entry.getKey());
            sb.append("\n");
            sb.append("Ranking  : ");
            sb.append(target);
            sb.append("\n");
-           sb.append(rank);
+           sb.append(entry.getValue());
       }
       sb.append("\n\n");
      sb.append("Ranking : "+Arrays.asList(Element.values()));
@@ -78,7 +96,25 @@
    }
 
    public Ranking<T> getSolutionResult(Element element) {
-      return solutionResults[element.index() - 1];
+      Ranking<T> result = solutionResults.get(element);
+      if (result == null) {
+         throw new IllegalArgumentException("No ranking for element " + element + ", ranked elements are " + solutions);
+      }
+      return result;
+   }
+
+   /**
+    * Elements ranked one by one, in ranking order.
+    */
+   public List<Element> getSolutions() {
+      return solutions;
+   }
+
+   /**
+    * Rankings of all selected elements, in the order of {@link #getSolutions()}; null until run().
+    */
+   public Map<Element, Ranking<T>> getSolutionResults() {
+      return solutionResults == null ? null : Collections.unmodifiableMap(solutionResults);
    }
 
    //
@@ -91,17 +127,17 @@
       // in run().
       table.run();
 
-      solutionResults = new Ranking[Element.count()];
+      solutionResults = new LinkedHashMap<>();
 
-      for (Element solution : Element.values()) {
-         // Rank items for each solution
+      for (Element solution : solutions) {
+         // Rank items for each selected solution
          SolutionDistances<T> solutionTable = table.getSolutionTable(solution);
-         // Sorts the same items again for each element, keyed on that element's distance map.
+         // Sorts the same items again for each selected element, keyed on that element's distance map.
          RankingStage<T> ranking = new RankingStage<>(items, solutionTable.getDistances());
          ranking.run();
 
          Ranking<T> result = ranking.getResult();
-         solutionResults[solution.index() - 1] = result;
+         solutionResults.put(solution, result);
       }
 
       // Rank items on total
